Requesting an SMS code and looking up the bank's phone service both run without any loading on screen, and a caller has no way to ask for it. On a slow network the user taps and sees nothing happen. Let callers of these two requests optionally show the default loading, set its text and supply a progress listener. Existing calls must compile and behave as before.

`requestSmsCode` accepts a request, a result model and a main-thread callback. Its call chain ends in `setMainThreadCallBack(mainThreadCallBack).cancelOtherSession("requestSmsCode").create().send()`, so nothing at the end of that chain configures loading. `requestBankPhone` accepts only the info object and a callback, and passes a request built from the info, the response class, a session name and the callback on to `send`; its own comment says it is sent without loading. Both requests are probably started by a tap, so the user waits for the answer with no sign that anything is running. The cause is simply that neither signature has a parameter through which a caller could hand over a `FragmentManager`, a text or a listener.

I add three trailing parameters to both methods, `fragmentManager`, `loadingText` and `loadingListener`, all defaulting to null. For the bank phone, `send` can take them straight after the callback, so the method only forwards them. For the SMS code I keep the existing chain and configure the creator just before `create()`. Routing `requestSmsCode` through `send` would be shorter, but it could bring in whatever else `send` does, such as extra traces, and that is not part of this need. Showing loading unconditionally is not possible either, because the default loading needs a fragment manager that only the caller has.

Compatibility matters most here. The SMS method is called from Java with three arguments, and Java does not see Kotlin default values, so both methods need `@JvmOverloads` next to `@JvmStatic`. That keeps the three-argument and two-argument forms available. The Kotlin caller of `requestBankPhone` passes the info and a callback object, and it compiles unchanged because the new parameters come last.

Take `requestSmsCode(request, model, callback)` with a non-null request. Today it sets the callback and the session, then sends. Afterwards all three new values are null, so no loading setter runs and the same request is sent. With a manager and the text "Sending", which today cannot be passed at all, the creator gets `setShowDefaultLoading` with that manager and `setLoadingText("Sending")` before it is created. With a manager and an empty text, the default loading is still requested but the text is skipped, so the loading keeps whatever text it has by default. A null request still returns early, so no loading is started that nobody would finish. A listener passed without a manager is still set, since the two are independent.

The comment in `requestBankPhone` that says it is sent without loading becomes false, so it has to say that loading depends on the caller. A test should pin down that the short calls set no loading, that each supplied value reaches the creator, that an empty text in `requestSmsCode` is not set, and that a null SMS request shows nothing. It should also check that `send` treats null loading values as absent, because `requestBankPhone` relies on that.

@@ -96,10 +96,15 @@
     /**
      * Sends a send-SMS-code request (risk control, installment or bank card) and copies the
      * answer (result, message, reference id) into resultModel before the caller's callback runs.
-     */
-    @JvmStatic
+     * The default loading shows only when [fragmentManager] is given; [loadingText] is its text
+     * and [loadingListener] follows its progress.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun requestSmsCode(request: CtripBusinessBean?, resultModel: PhoneVerifyCodeResultModel?,
-                       mainThreadCallBack: PaySOTPCallback<SendVerificationCodeResponse>) {
+                       mainThreadCallBack: PaySOTPCallback<SendVerificationCodeResponse>,
+                       fragmentManager: FragmentManager? = null, loadingText: String? = null,
+                       loadingListener: LoadingProgressListener? = null) {
         // A null request logs a trace and returns, so mainThreadCallBack is not called in that
         // case.
         if (request == null) {
@@ -120,7 +125,13 @@
                 override fun onFailed(error: SOTPClient.SOTPError?) {
                     PayLogUtil.payLogDevTrace("o_pay_requestSmsCode_failed")
                 }
-            }).setMainThreadCallBack(mainThreadCallBack).cancelOtherSession("requestSmsCode").create().send()
+            }).setMainThreadCallBack(mainThreadCallBack).cancelOtherSession("requestSmsCode").also { creator ->
+                // Each loading piece is set only when it is given, and an empty text counts as
+                // none.
+                fragmentManager?.let { creator.setShowDefaultLoading(it) }
+                loadingText?.let { if (it.isNotEmpty()) creator.setLoadingText(it) }
+                loadingListener?.let { creator.setLoadingProgressListener(it) }
+            }.create().send()
     }
 
     /** Sends one request; the main-thread callback gets the answer, with the default loading when a manager is given. */
@@ -250,9 +261,15 @@
         send(request, SaveUsedCardResponse::class.java, "saveNewCard", callback)
     }
 
-    /** The bank's phone service for the pay way (associate-with-bank prompt). */
-    @JvmStatic
-    fun requestBankPhone(info: CallBankPhoneInfo, callback: PaySOTPCallback<CallBankPhoneResponse>?) {
+    /**
+     * The bank's phone service for the pay way (associate-with-bank prompt). The default loading
+     * shows only when [fragmentManager] is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestBankPhone(info: CallBankPhoneInfo, callback: PaySOTPCallback<CallBankPhoneResponse>?,
+                         fragmentManager: FragmentManager? = null, loadingText: String? = null,
+                         loadingListener: LoadingProgressListener? = null) {
         // Every field is text, and each null becomes empty text.
         val request = CallBankPhoneRequest().apply {
             payToken = info.payToken ?: ""
@@ -260,8 +277,9 @@
             routerWayId = info.routerWayId ?: ""
             extend = info.extend ?: ""
         }
-        // Sent without loading and without a sub-thread callback.
-        send(request, CallBankPhoneResponse::class.java, "requestBankPhone", callback)
+        // Sent without a sub-thread callback; the loading depends on what the caller gives.
+        send(request, CallBankPhoneResponse::class.java, "requestBankPhone", callback, fragmentManager,
+                loadingText, loadingListener)
     }
 
     /** Checks the SMS code of a risk-control step (fast pay). */
